Options can be saved and loaded by name, but nothing lets a caller discard them in the same terms. The closest thing is overwriting one with empty text, which leaves a dead entry in the preferences. Make it possible to delete a single option by the name it was saved under, and to reset every option at once, without touching entries that are not options. Existing saved options must keep loading.

Options live in the shared preferences under a key built from the text "opt:" and the caller's name. The saving and loading functions each spell that prefix out in their own string template, and those two operations are all the option functions offer. A caller who wants to forget an option either saves an empty string, which reads back as empty but still occupies a key, or deletes a raw key and has to know the prefix. That second route leaks a storage detail that callers otherwise never deal with: the table screen, for instance, loads the last interstitial time purely by its constant.

I want two operations beside the existing pair: one that deletes an option by its plain name, and one that deletes every option. Both depend on the prefix, so four functions would now rely on the same literal. I therefore put it in a private constant in the companion object and build keys in one small private helper. The value stays exactly "opt:", because installed apps already hold entries written under it. Having callers pass the prefixed key to a general removal would avoid new functions, but it would spread the prefix through the program and still give no way to reset them all.

For the full reset, clearing the whole preferences file is the obvious shortcut, and it is wrong: the same file probably also holds values that are not options, such as the remembered login. Instead I go through the stored keys, mark those starting with the prefix for removal, and commit once, so the options disappear together. The match is on the key alone, so an entry that some other code writes directly under "opt:" counts as an option too. The storage key names that come from configuration should be checked to make sure none begins with that prefix; I expect none does.

Take an option saved as "x" with value "1". Today it sits under "opt:x", and the nearest thing to forgetting it is saving "", which keeps "opt:x" present with empty text. With the new single removal, "opt:x" itself goes away, and loading "x" then gives the empty string that a missing key should produce. If the file holds "opt:x", "opt:y" and a plain "x", the reset drops the first two and leaves the plain "x" alone. Removing a name that was never saved, or resetting when there are no options, simply commits without changing any entry.

A test should pin down that saving still writes to the literal key "opt:x", so that the shared helper cannot quietly shift the stored format. It should also check that removing one option leaves its neighbours, and that a reset spares an unprefixed key with the same name. The new functions use a blocking commit like the existing save, so a load straight afterwards sees the result.

@@ -20,6 +20,10 @@
         val NO_GAME_REQUEST_SENT = 0
         val ADMOB_LAST_INTERSTITIAL_TIME = "admob_interstitialad_view_lasttime"
         val ADMOB_LAST_REWARDED_TIME = "admob_rewardedad_view_lasttime"
+        /**
+         * Marks the keys that hold options. Saved data relies on this exact text.
+         */
+        private const val OPTION_PREFIX = "opt:"
     }
     /**
      * Stays null until init runs.
@@ -97,10 +101,35 @@
     fun saveOptions(name: String, value: String) {
         // saveOptions("x", "1") stores the value under "opt:x", and loadOptions("x") reads it back
         // from that same key.
-        editor().putString("opt:$name", value).commit()
+        editor().putString(optionKey(name), value).commit()
     }
 
     fun loadOptions(name: String): String {
-        return getString("opt:$name")
+        return getString(optionKey(name))
+    }
+
+    /**
+     * Deletes one option by the name it was saved under. An unknown name changes nothing.
+     */
+    fun removeOptions(name: String) {
+        editor().remove(optionKey(name)).commit()
+    }
+
+    /**
+     * Deletes every option and leaves all entries without the option prefix in place.
+     */
+    fun clearOptions() {
+        val changes = editor()
+        for (key in preference!!.all.keys) {
+            if (key.startsWith(OPTION_PREFIX)) {
+                changes.remove(key)
+            }
+        }
+        // One commit for all removals, so the options disappear together.
+        changes.commit()
+    }
+
+    private fun optionKey(name: String): String {
+        return OPTION_PREFIX + name
     }
 }
